A successful payment always triggers a SIM credit refresh, whatever the screen or the service code. Callers have no way to turn it off. A screen that refreshes credit itself, or that does not show it at all, still gets an extra background request after every payment.

Callers should be able to say, when they create the payment task, whether a successful payment also refreshes SIM credit. Existing callers that pass only the activity and the error flag must behave exactly as they do now. The success popup, the error popup and the request sent must not change.

In `handleResponse`, the success branch first works out the popup id with `sha1Hex(pServiceCode)`. It then starts a `GetSimCreditService` on `AsyncTask.THREAD_POOL_EXECUTOR` with an empty `SimCreditRequest` array, and then shows the `ImageHeaderDialogFragment`. The comment above the credit call says plainly that it runs after every successful payment, whatever the code. Nothing in the class lets a caller influence it. The only knobs the constructor takes are the activity and `exitOnError`, and both go straight to the `ServiceTask` super constructor.

The task is used from several screens: bank payment, SEPA transfer, prepaid card recharge from an activity and from a fragment, and SIM recharge. One of these, the SIM recharge fragment, keeps the task in a variable before executing it. Not all of them need a fresh credit figure. A screen that runs its own credit request, or that leaves as soon as the popup is dismissed, gets a redundant network call on the shared pool. That call competes with whatever else the app has queued there.

I want a per-instance choice, fixed when the task is built. I will add a second public constructor that takes an extra boolean. The existing two-argument constructor delegates to it with `true`. Every current call site keeps compiling and keeps its current behaviour, including the refresh. The flag lives in a private final field, and `handleResponse` wraps the `executeOnExecutor` call in a check of that field. The dialog, `idPopup` and the error branch stay as they are.

I considered deciding inside the class, from `pServiceCode`. For example, only SIM recharge codes would refresh credit. That changes behaviour for every existing caller at once, and it bakes a product decision into a mapping that already duplicates the code lists used by `send` and `sha1Hex`. Whether credit needs refreshing depends on the screen more than on the code, so the caller is the right place to decide. I also considered a setter. An `AsyncTask` runs once, though, and a setter could be called after `execute`, while `handleResponse` may already be reading the value. A final field set in the constructor avoids that question entirely.

Two examples. A caller creates the task with `new PaymentService(activity, false)` and executes a D013 transfer that succeeds. Today and afterwards, `idPopup` is `popup_bonifico`, a `GetSimCreditService` is started, and the success dialog is shown. If the same payment is executed on a task built with the new constructor and `false` as the third argument, `idPopup` is still `popup_bonifico` and the dialog is shown the same way, but no credit request is started. If that payment fails, both instances take the `else` branch and show `popup_ko`, because the flag is only read in the success branch.

Some edge cases. When `activity` is null, nothing in the outer `if` runs, so the flag does not matter. The super constructor takes no part of the new value, so the order of the field assignment after `super(...)` is safe unless `ServiceTask` calls `handleResponse` from its constructor. That would be unusual, but I still have to check it. `send` is untouched, so the payload, digests and decryption stay exactly the same whatever the flag says.

The header comment at the top says `handleResponse` starts a SIM credit request. With the new flag, that statement is only true by default, so I will reword it. The comment above the credit call also says it runs after every successful payment, which stops being unconditionally true, so it has to mention the caller's choice. The field gets a short doc comment stating its default, and the new constructor gets a short doc comment too.

A test should build the task with both constructors and feed `handleResponse` a successful `ResponseEnvelope` with a non-null activity. With the two-argument constructor and with `true`, a credit request must start. With `false`, none must start, and the dialog must still receive the same popup id. It should also check that a failed result never starts a credit request, whatever the flag.

@@ -3,8 +3,8 @@
  * service id in pServiceCode and derives the payment code. It builds the signed payload from an
  * ordered list whose optional and empty entries depend on the code, and sets the request and pin
  * digests. After the base send, it decrypts the response payload when both call and sync
- * succeeded. handleResponse later reads pServiceCode to choose the success popup and starts a SIM
- * credit request, or else shows the error popup.
+ * succeeded. handleResponse later reads pServiceCode to choose the success popup and, unless the
+ * caller turned it off at construction, starts a SIM credit request, or else shows the error popup.
  */
 package com.sybevel.postemobilestore.service.gateway.invoke;
 
@@ -29,9 +29,24 @@
      */
     private String pServiceCode;
 
+    /**
+     * Whether a successful payment also starts a SIM credit request. Fixed at construction; true
+     * unless the caller passes false to the three-argument constructor.
+     */
+    private final boolean refreshSimCredit;
+
     public PaymentService(FragmentActivity activity, boolean exitOnError) {
+        this(activity, exitOnError, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller skip the SIM credit request that
+     * otherwise follows every successful payment.
+     */
+    public PaymentService(FragmentActivity activity, boolean exitOnError, boolean refreshSimCredit) {
         super(activity, true, exitOnError, false, "/AppGatewayVirtualDistinctiveServices/InvokePaymentService",
                 ResponseEnvelope.class);
+        this.refreshSimCredit = refreshSimCredit;
     }
 
     @Override
@@ -119,9 +134,12 @@
                 // the dialog.
                 int idPopup = sha1Hex(pServiceCode);
 
-                // Started after every successful payment, whatever the code, on AsyncTask's shared
-                // thread pool; the popup below does not wait for it.
-                new GetSimCreditService(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SimCreditRequest[0]);
+                // Started after every successful payment, whatever the code, unless the caller
+                // turned it off at construction. It runs on AsyncTask's shared thread pool; the
+                // popup below does not wait for it.
+                if (refreshSimCredit) {
+                    new GetSimCreditService(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SimCreditRequest[0]);
+                }
 
                 new ImageHeaderDialogFragment().show(
                         activity.getSupportFragmentManager(),
